The update prompt offers only "更新" or "以后再说", so a user who has decided not to install a particular release gets the same dialog again on every automatic check, with no way to stop it. Users should be able to skip one specific version. After that, silent checks stay quiet for that version, and a newer release prompts again as usual. When the user asks for a check themselves, the dialog should still appear for any newer version, so a skipped update can always be installed later. The remembered choice has to survive restarts.

Right now `showUpdate` compares `info.versionCode` with the installed `versionCode`. If the server's code is strictly higher, it packs `versionName`, `content` and `downloadUrl` into an arguments Bundle and shows `UpdateDialog`. Otherwise it shows the "已是最新版本" toast when `tipLatest` is true. The dialog has a positive button that opens the download link through `ACTION_VIEW` and a negative button with a null listener, so that button only dismisses. Nothing records what the user chose. Every call with a higher server code therefore shows the dialog again, whatever the user answered last time.

The `tipLatest` flag already separates the two ways this method is reached. When it is true the caller wants feedback even if nothing is new, which fits a user tapping a "check for updates" entry; the call in `MoreFragment` is probably that case. When it is false the check runs quietly, probably at startup. So "skip this version" should only silence the quiet path. A deliberate check by the user should still offer a skipped release, because otherwise that user could never install it.

The choice must outlast the process, so I store it in the app's own SharedPreferences. I use a private preferences file and a single int key that holds the skipped `versionCode`. I keep the file name and key as private constants on `UpdateDialogHelper`. The nested `UpdateDialog` is a static member class, so it can read them without any change to its public, static, no-argument shape, which the comment above it says the framework depends on.

In the dialog, a third, neutral button "跳过此版本" writes the code. The negative button stays a plain dismiss, because "以后再说" means "ask me again", not "never for this one". The dialog is rebuilt from its arguments after recreation, so it cannot rely on a field set from `showUpdate`. The version code therefore travels in the same Bundle as the other values, under `versionCode`, and the click listener reads it from `args`, just as the positive button reads `downloadUrl`. I write with `apply()` so the click does not block on disk. The listener runs while the fragment is attached, so `getActivity()` is usable there.

In `showUpdate`, inside the existing `info.versionCode > installed` branch, I add an early return when `tipLatest` is false and `info.versionCode` is less than or equal to the stored skipped code. I use less than or equal rather than equal so that a server that rolls back to an older, still newer-than-installed build does not prompt again after the user skipped a later one. A strictly higher code always prompts. The skip check sits inside the branch so that the `else if (tipLatest)` toast path behaves exactly as today. A small private helper reads the stored value so the condition stays readable.

The default when nothing is stored is 0. The branch is only entered when the server code is strictly greater than the installed one, and installed version codes are not negative, so a server code of 0 never reaches the check. A default of 0 therefore never suppresses anything. A dialog instance restored from state saved before this change would have no `versionCode` argument, so `getInt` returns 0 and skipping writes 0. That is harmless for the same reason.

Take an example with 11 installed and the server reporting 12. Today both a quiet check and a manual check show the dialog every time. After the change, with nothing skipped, both still show it. Once the user taps "跳过此版本", 12 is stored. A later quiet check then returns silently, because 12 is not greater than 12. A manual check still shows the dialog, because `tipLatest` is true. When the server moves to 13, the quiet check shows the dialog again, because 13 is greater than 12. With 12 installed and the server at 12, nothing changes: the branch is not entered, and only the toast may appear.

The header comment at the top of the file describes the buttons, so it needs a sentence about the neutral button and about quiet checks skipping the remembered version. The Javadoc on `showUpdate` also needs to state the new rule. The method signature stays the same, so the `MoreFragment` call compiles and behaves as before whenever no version has been skipped. This assumes `VersionInfo.versionCode` is an int, which its direct comparison with the int `installed` suggests.

A test should pin down four things. A quiet check with a stored skip equal to the server code shows nothing. A quiet check with a higher server code shows the dialog. A manual check shows the dialog regardless of the stored value. Tapping the neutral button stores the code from the arguments, including after the dialog has been recreated.

@@ -1,7 +1,9 @@
 /*
  * Compares the server's VersionInfo with the installed versionCode and, when the server's is
  * higher, shows UpdateDialog with the name, notes and download link passed as arguments. The
- * positive button opens the link through ACTION_VIEW; the negative button only dismisses.
+ * positive button opens the link through ACTION_VIEW; the negative button only dismisses. The
+ * neutral button remembers the offered versionCode, and quiet checks (tipLatest false) then stay
+ * silent for that version and older ones until the server offers a higher code.
  */
 package com.zx.yangjiangjiancaipingtai2015122200003.base.support.update;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,8 +28,13 @@
  */
 public class UpdateDialogHelper {
 
+    /** 记录“跳过此版本”的偏好文件名与键名 */
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
     /**
-     * 比已安装版本新时弹出更新对话框；否则 tipLatest 为 true 时提示已是最新版本
+     * 比已安装版本新时弹出更新对话框；否则 tipLatest 为 true 时提示已是最新版本。
+     * tipLatest 为 false 时，用户已选择跳过的版本及更旧的版本不再弹出。
      */
     @SuppressWarnings("deprecation")
     public static void showUpdate(Activity activity, FragmentManager fragmentManager,
@@ -43,9 +51,15 @@
         // Only a strictly higher code counts: server 12 against installed 11 shows the dialog,
         // while 12 against 12 shows nothing, or shows the toast when tipLatest is true.
         if (info.versionCode > installed) {
+            // A manual check (tipLatest true) always shows the dialog; a quiet check stays silent
+            // for a version the user chose to skip, but a higher code than the skipped one shows.
+            if (!tipLatest && info.versionCode <= getSkippedVersionCode(activity)) {
+                return;
+            }
             // The values travel in the arguments Bundle so the framework can rebuild the dialog
             // after recreation, such as a rotation, and still read them.
             Bundle args = new Bundle();
+            args.putInt("versionCode", info.versionCode);
             args.putString("versionName", info.versionName);
             args.putString("content", info.content);
             args.putString("downloadUrl", info.downloadUrl);
@@ -55,6 +69,14 @@
         } else if (tipLatest) {
             ToastUtil.showToast(activity, "已是最新版本");
         }
+    }
+
+    /**
+     * 用户选择跳过的版本号；未跳过时为 0，不会挡住任何比已安装版本新的版本
+     */
+    private static int getSkippedVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0);
     }
 
     /**
@@ -75,6 +97,15 @@
                                     Uri.parse(args.getString("downloadUrl"))));
                         }
                     })
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putInt(KEY_SKIPPED_VERSION, args.getInt("versionCode"))
+                                    .apply();
+                        }
+                    })
                     .setNegativeButton("以后再说", null)
                     .create();
         }
